The email login and forgot-password tests stop at the first refusal. Nothing checks that a user who mistypes a password, signs in with an unregistered email or requests a reset for one can correct the value on the same screen and get through, although that is the usual next step. Please cover these three recoveries. A refused sign-in should also be checked consistently: the user stays signed out, on the login screen, with the main screen not opened. Login and reset submissions should only count when the button is actually enabled, as it must be for a real tap.

The sign-in and reset tests each make one attempt and then assert. The wrong-password test submits "Password999" and checks the warning, the unknown-email test checks its own warning, and the reset test for an unknown email checks that the form stays open with its hint. None of them goes on to correct the value. A regression that leaves the form stuck after a refusal, for example a login that no longer reacts to a second click, would pass all of these tests.

The missing cases are therefore a second attempt on the same activity and the same view. Starting a fresh activity for that attempt would prove nothing, because a fresh login is what the seed user test already covers. The value lies in keeping the state that the refusal left behind: the warning, the field contents, and whatever the screen remembers about the failed request.

The obstacle is how the helpers wait. According to its own comment, signIn ends its wait on success or on either warning. That is right for a first attempt, when no warning is showing yet. On a second attempt the warning from the first one may still be visible, and the condition would then hold before the new answer arrives.

Take "Password999" followed by "Password123". If I simply called signIn twice, and tvPasswordWarning were still visible from the first call, the second wait would end at its first evaluation. One further runFor would follow, and then the assertions would run, possibly with isUserLoggedIn still false and nothing in the activity queue. Whether the login screen hides the warning when the text changes is something I would have to check in the fragment, and the test should not depend on it.

So I want a small helper for the repeated attempt, signInAgain, which calls signIn and then waits once more for a started activity and nothing else. With the same two passwords, a stale warning can still make signIn return early, but the second wait goes on until peekNextStartedActivity is non-null. If the warning was cleared in time, signIn has already waited for the activity and the second wait finds its condition true immediately. Both behaviours of the screen lead to the same assertions.

I considered giving signIn a parameter that selects the outcomes to wait for. That would make every existing caller carry a choice that only the retry needs, and the broad wait is still the right one for a first attempt. I also considered hiding the warning from the test between the two attempts, but then the test would be altering the very state it is meant to carry over.

The second weakness concerns the click itself. signIn calls performClick on btnLogin right after a runFor, and the reset helper does the same with btnSend. In Android, View.performClick invokes the click listener without looking at isEnabled; only touch handling respects the disabled state. A form that stays disabled after a refusal would therefore still submit in the test, while a real user could do nothing. For a recovery test that is precisely the failure worth catching.

For the login I wait up to ten seconds for the button to become enabled and then assert it before clicking. The explicit assertion matters because I do not want to rely on what runUntil does when its time is up. The comment just above the click already says that the button is enabled only after the field checks pass, so for the well-formed values used here this should hold on the first attempt and, with corrected text, on the second. For the reset form the one-second run already lets the debounced check settle, so a plain assertion on btnSend is enough.

The success checks are needed three times once the retries exist: a logged-in flag, a non-empty userToken, and MainActivity as the next started activity. I move them out of seedUserSignsInAndReachesMain into assertSignedIn unchanged, so the seed user test keeps every check it has. The comment about nextStartedActivity needs new wording, though. It says that the intent can be read only once per test, whereas a retry test reads the queue after the refusal and again after the success. What remains true is that each started intent can be read only once.

The refusal checks are uneven today. The wrong-password test asserts that the user is not logged in and that MainActivity was not started, while the unknown-email test asserts only the latter after its warning text. I put both into assertStillOnLogin and also require authLoginFragment as the current destination, which a correction on the same screen presupposes. Each existing test keeps its own checks on the warning, and the unknown-email test gains the signed-out check.

Reading the queue in assertStillOnLogin also helps the retry. nextStartedActivity takes an entry off, so if a refused attempt did start some other activity, that entry is gone before the second attempt begins. Otherwise it could satisfy the wait for a started activity too early. One entry is taken at most, which is sufficient unless a refusal starts several activities, and that seems very unlikely.

The reset flow has the same shape. requestReset opens the form and submits it in one go, so it cannot be called again without opening a new activity. I split the submission into submitReset, which takes the activity, the view and the email, and leave requestReset with the same signature and the same returned pair. Its wait still ends when navigation leaves the form or when tvForgotEmailWrong becomes visible, so the two existing reset tests keep the wait they have.

For the reset retry, the first submission uses the unregistered address and must show tvForgotEmailWrong, and the second uses the seed user's address. With only the combined wait, a hint still visible from the first submission could end the second wait while the destination is still authForgotPasswordFragment. The test therefore waits again for the destination alone to change and then expects authInputTokenFragment. This is needed in one place only, so I keep it in the test instead of adding another helper.

Each new test should pin down both halves: the refusal really happens, and the correction then succeeds. Without the first half, a backend that accepted everything would make the retry look fine. For that reason the password retry checks tvPasswordWarning, the email retry checks tvEmailWarningLogin, and both call assertStillOnLogin before they submit the corrected values. I change only one field between attempts, so a failure points at the correction of that field. One assumption remains to be confirmed by running the tests, namely that the backend accepts the seed user straight after a refused attempt, which is probably so for a single failure.

@@ -76,7 +76,12 @@
         // Lets the field checks run before the click; emptyEmailOrShortPasswordKeepsLoginDisabled
         // shows that the button is enabled only after they pass.
         AppTestSupport.runFor()
-        view.findViewById<View>(R.id.btnLogin).performClick()
+        // performClick reaches the listener even while the button is disabled, so the button must be
+        // enabled first for the click to stand for a real tap.
+        val login = view.findViewById<View>(R.id.btnLogin)
+        AppTestSupport.runUntil(Duration.ofSeconds(10)) { login.isEnabled }
+        assertTrue(login.isEnabled)
+        login.performClick()
         // The wait ends on success or on either warning, so this one helper serves the success,
         // wrong-password and unknown-email tests.
         AppTestSupport.runUntil { shadowOf(activity).peekNextStartedActivity() != null ||
@@ -95,13 +100,34 @@
         // password and the unknown-email test changes only the email.
         signIn(activity, "seed.user@learnhub.example", "Password123")
 
+        assertSignedIn(activity)
+    }
+
+    /** Repeats a refused sign-in on the same screen with corrected values and waits for it to succeed. */
+    private fun signInAgain(activity: AuthenticationActivity, email: String, password: String) {
+        signIn(activity, email, password)
+        // The warning of the refused attempt may still be visible, which lets signIn return before
+        // the new answer arrives; only a started activity ends this wait.
+        AppTestSupport.runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        AppTestSupport.runFor()
+    }
+
+    /** The login succeeded: the user and token are stored and MainActivity is the next activity. */
+    private fun assertSignedIn(activity: AuthenticationActivity) {
         val prefs = AppTestSupport.preferences()
         assertTrue(prefs.isUserLoggedIn)
         assertFalse(prefs.userToken.isNullOrEmpty())
-        // nextStartedActivity removes the intent from the shadow's queue, so it can be read only
-        // once per test.
+        // nextStartedActivity removes the intent from the shadow's queue, so each started intent
+        // can be read only once.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next?.component?.className)
+    }
+
+    /** The login was refused: nobody is signed in, MainActivity is not started and the login stays open. */
+    private fun assertStillOnLogin(activity: AuthenticationActivity) {
+        assertFalse(AppTestSupport.preferences().isUserLoggedIn)
+        assertNotEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(R.id.authLoginFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
@@ -123,9 +149,19 @@
         val warning = view.findViewById<TextView>(R.id.tvPasswordWarning)
         assertEquals(View.VISIBLE, warning.visibility)
         assertEquals(activity.getString(R.string.wrong_password), warning.text.toString())
-        // A refused login must leave the user signed out, and nothing started may be MainActivity.
-        assertFalse(AppTestSupport.preferences().isUserLoggedIn)
-        assertNotEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertStillOnLogin(activity)
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterRefusal() {
+        val activity = openEmailLogin()
+        val view = signIn(activity, "seed.user@learnhub.example", "Password999")
+        // The refusal has to be real, otherwise the second attempt would prove nothing.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvPasswordWarning).visibility)
+        assertStillOnLogin(activity)
+
+        signInAgain(activity, "seed.user@learnhub.example", "Password123")
+        assertSignedIn(activity)
     }
 
     @Test
@@ -136,7 +172,18 @@
         val warning = view.findViewById<TextView>(R.id.tvEmailWarningLogin)
         assertEquals(View.VISIBLE, warning.visibility)
         assertEquals(activity.getString(R.string.email_tidak_terdaftar), warning.text.toString())
-        assertNotEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertStillOnLogin(activity)
+    }
+
+    @Test
+    fun correctedEmailSignsInAfterRefusal() {
+        val activity = openEmailLogin()
+        val view = signIn(activity, "nobody@learnhub.example", "Password123")
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvEmailWarningLogin).visibility)
+        assertStillOnLogin(activity)
+
+        signInAgain(activity, "seed.user@learnhub.example", "Password123")
+        assertSignedIn(activity)
     }
 
     /** "Forgot password" from the login: the reset email goes out and the token screen opens. */
@@ -145,14 +192,22 @@
         SignedIn.tap(activity.window.decorView, "Lupa kata sandi?")
         assertEquals(R.id.authForgotPasswordFragment, activity.navController.currentDestination?.id)
         val view = current(activity).requireView()
+        submitReset(activity, view, email)
+        return activity to view
+    }
+
+    /** Fills in the open forgot-password form and sends it; can be repeated on the same form. */
+    private fun submitReset(activity: AuthenticationActivity, view: View, email: String) {
         view.findViewById<EditText>(R.id.etForgotEmail).setText(email)
         AppTestSupport.runFor(Duration.ofSeconds(1))   // the field's check (debounced) settles before the tap
-        view.findViewById<View>(R.id.btnSend).performClick()
+        // As with the login, performClick alone would also submit through a disabled button.
+        val send = view.findViewById<View>(R.id.btnSend)
+        assertTrue(send.isEnabled)
+        send.performClick()
         // Leaving the form means the reset email went out; the tvForgotEmailWrong hint means the
         // email was refused. Either one ends the wait.
         AppTestSupport.runUntil { activity.navController.currentDestination?.id != R.id.authForgotPasswordFragment ||
             view.findViewById<View>(R.id.tvForgotEmailWrong).visibility == View.VISIBLE }
-        return activity to view
     }
 
     @Test
@@ -168,6 +223,19 @@
         // entry.
         assertEquals(R.id.authForgotPasswordFragment, activity.navController.currentDestination?.id)
         assertTrue(SignedIn.texts(view).contains("Email tidak terdaftar"))
+    }
+
+    @Test
+    fun correctedEmailSendsTokenAfterRefusal() {
+        val (activity, view) = requestReset("nobody@learnhub.example")
+        assertEquals(R.id.authForgotPasswordFragment, activity.navController.currentDestination?.id)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvForgotEmailWrong).visibility)
+
+        submitReset(activity, view, "seed.user@learnhub.example")
+        // The hint of the refused request may still be visible and end the wait in submitReset
+        // early, so wait for the navigation alone.
+        AppTestSupport.runUntil { activity.navController.currentDestination?.id != R.id.authForgotPasswordFragment }
+        assertEquals(R.id.authInputTokenFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
